The in-app test helpers only see the activity window and dialogs owned by a DialogFragment. When the app shows a dialog directly, for example an AlertDialog built and shown on the spot, its text and buttons are invisible to the helpers. Tapping by text waits for something it can never find, and tapping by id can't reach the dialog's buttons.

Every dialog showing over the activity should be searchable, with the topmost one winning, whether it was found by text or by id. Dialogs left over from another activity in the same test must be ignored.

Today `roots` builds its list from two sources only: the activity's decor view, then whatever `addDialogRoots` finds by walking the support fragment manager and every child fragment manager for `DialogFragment`s with a non-null `getDialog()`. Everything else in the helper sits on top of that list. `findText` walks every root, `tap` by text waits on `findText`, `view` walks the roots for an id, and `tap` by id waits on `view`. So a dialog that is not in `roots` does not exist as far as the tests are concerned.

A dialog is left out whenever the app shows it without a fragment. Calling `show()` on an AlertDialog built on the spot, or on a dialog created in a click handler, puts a window on screen that no fragment manager knows about. A test that calls `tap(activity, "Delete")` on such a confirmation spins in `AppRunner.await` until it gives up. Worse, if the same word also appears on the screen behind the dialog, `findText` returns that view instead. The test taps the underlying screen and seems to pass while exercising the wrong thing.

Robolectric already records every dialog that has been shown. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called, and dialogs from dialog fragments appear there too, because `DialogFragment` shows its dialog through the same `show()`. I want that to be the main source. Show order is exactly the stacking order, and the comment on `findText` already relies on "last wins" meaning "a dialog over the screen". I keep the fragment walk as a second source. A fragment's dialog that is created but not yet, or no longer, showing was part of `roots` before, and I don't want to drop it. `findText` still skips it through the visibility check on its decor view, exactly as now.

The two sources overlap, so I collect the dialogs into a `LinkedHashSet<Dialog>`. It drops duplicates and keeps the position of first insertion. That matters because Robolectric's list can hold the same dialog more than once if it was shown again, for instance when a dialog fragment's `onStart` runs a second time. From the shown list I keep only dialogs where `isShowing()` is true. A dismissed AlertDialog stays in Robolectric's record, and leaving it in would let stale dialogs answer lookups.

I also need to filter by owner. Robolectric's record is global for the test, not per activity. A test that recreates an activity or starts a second one would otherwise see the first activity's dialogs. `Dialog.getOwnerActivity()` only helps part of the time, because the dialog constructor does not set the owner; only `setOwnerActivity` does. AlertDialog wraps its context in a theme wrapper first. So the ownership check first compares `getOwnerActivity()`, then walks `getContext()` through `ContextWrapper.getBaseContext()` until it reaches the activity or a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop compares it before unwrapping further. That means a dialog built straight on the activity also matches, one step past its theme wrapper.

I make the dialog list available to tests as a package-level method next to `roots`. A test that wants to assert "a dialog is open now" or "the confirmation went away" can then ask directly instead of searching for text. It is part of the same job: knowing what sits over the activity. `roots` becomes the activity decor view followed by the decor view of each of those dialogs. I rename the fragment walk so it adds dialogs rather than views, since its output type changes. It is private, so no caller depends on the old name.

The id lookup needs the same ordering as text lookup. `view` currently returns the match from the first root, which is the activity. When a dialog reuses an id that also exists on the screen, `tap(activity, id)` hits the screen underneath. That contradicts what a user would do and what `findText` already does. I change `view` to search from the last root backwards, so the topmost dialog answers first and the activity last. The only id tap I know of in the program is `tap(activity, R.id.restoreBtn)`. As long as that id exists in only one root, it resolves to the same view as today.

Two examples. Suppose the activity shows a list containing a row "Delete", and the user's long-press shows an AlertDialog with a positive button "Delete". Today `roots` has just the activity decor view, so `findText(activity, "Delete")` returns the row and `tap` clicks the row. After the change, `roots` holds the activity decor view and then the AlertDialog's decor view. The walk visits the dialog last, `last[0]` ends on the dialog's button, and the tap dismisses the dialog with the positive action. Second example: a shown-then-dismissed AlertDialog whose message was "Saved". Under the new lines `isShowing()` is false, so the dialog is not a root, and `findText(activity, "Saved")` returns null unless the screen itself shows it.

One edge is that `getWindow()` on a showing dialog is never null, so the decor-view call stays safe. Fragment dialogs keep the existing `getDialog() != null` guard. Imports are needed for `Dialog`, `Context`, `ContextWrapper`, `LinkedHashSet`, `Set` and `ShadowDialog`. All of these come from the platform, the standard library or Robolectric, which the helper already uses through `Shadows.shadowOf`. Nothing outside the helper has to change.

Tests on top of this should pin down four things:
- a plain AlertDialog's button can be tapped by text;
- when the same text is on the screen and in a dialog, the dialog wins;
- an id present in both resolves to the dialog;
- after dismissal the dialog list for the activity is empty again, and a dialog from a previous activity instance never appears in it.

@@ -1,6 +1,9 @@
 package com.lornevel.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,11 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.robolectric.shadows.ShadowDialog;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,23 +30,55 @@
     private InAppFeedbackViews() {
     }
 
-    /** Root views of the activity and of every dialog fragment it shows. */
+    /** Root views of the activity and of every dialog over it, the topmost last. */
     static List<View> roots(FragmentActivity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
-        addDialogRoots(activity.getSupportFragmentManager(), roots);
+        for (Dialog dialog : dialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
         return roots;
     }
 
-    private static void addDialogRoots(FragmentManager fm, List<View> roots) {
+    /**
+     * Dialogs over the activity in the order they were shown: those the app shows directly,
+     * such as an AlertDialog built on the spot, and those of its dialog fragments.
+     */
+    static List<Dialog> dialogs(FragmentActivity activity) {
+        Set<Dialog> found = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                found.add(dialog);
+            }
+        }
+        addFragmentDialogs(activity.getSupportFragmentManager(), found);
+        return new ArrayList<>(found);
+    }
+
+    private static void addFragmentDialogs(FragmentManager fm, Set<Dialog> found) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                found.add(((DialogFragment) f).getDialog());
             }
             if (f.isAdded()) {
-                addDialogRoots(f.getChildFragmentManager(), roots);
+                addFragmentDialogs(f.getChildFragmentManager(), found);
             }
         }
+    }
+
+    /** Whether the dialog was made on the activity, directly or through theme wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The last visible view showing the text (a row rather than the header above it, a dialog over the screen). */
@@ -77,9 +116,11 @@
         AppRunner.idle();
     }
 
+    /** The view with the id, looked up in the topmost dialog first and in the activity last. */
     static <T extends View> T view(FragmentActivity activity, int id) {
-        for (View root : roots(activity)) {
-            T found = root.findViewById(id);
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            T found = roots.get(i).findViewById(id);
             if (found != null) {
                 return found;
             }
